ConfigUtil spells out the same storage rules more than once. The choice of a typed preference setter or getter exists in one copy for the file that clearAll wipes and in another for the file it keeps. The key for the selected patient's id is assembled separately wherever that id is saved, read or blanked. A correction to one copy can silently miss the others, and then values stop reading back. We want each of these rules stated once. Callers must notice nothing: same public methods, key texts, stored types, defaults, null results and swallowed write errors.

put and putUnDelete do the same job on two different SharedPreferences objects. Each opens an editor, walks through String, Integer, Boolean, Long and Float, falls back to toString for anything else, commits, and prints any exception it catches. The only real difference is the object on which edit() is called. get and getUnDelete repeat the pattern on the reading side, with the type of the default value choosing the getter and null as the answer for an unsupported type.

The cause is simply that the target file is baked into each body as a field name instead of being passed in. That makes the pairs easy to get out of step. If someone teaches one writer a new type and forgets the other, the same value is stored one way in the wiped file and as text in the kept one. The matching getter then asks for a type that is not there, and SharedPreferences answers a mismatched type with a ClassCastException.

The selected patient's id has the same weakness in a smaller form. Its Hawk key is put together from the cache prefix, the current user id and "userInfoVisitCode" in clearAll, in getPatientId and in savePatientInfo. Those three expressions have to agree character for character, and nothing enforces it. A slip in one of them fails quietly: the id is saved under one key and looked up under another, and the reader just gets an empty string.

I give the writing and reading rules one private method each, taking the preferences object as the first argument. put and get pass deletableSP, putUnDelete and getUnDelete pass unDeletableSP, and none of the four does anything else. The existing bodies of put and get become the shared versions, so the order of the type checks and the fallback stay exactly as they are. The explanation of the dispatch moves with the code it explains, and the public methods keep a short remark about which file they use.

I consider a boolean argument that selects the file and decide against it. A call ending in a bare true or false says nothing about which file is meant, and the shared method would need a branch to turn it back into the object the caller already has. I also leave alone the idea of a typed accessor per value kind. It would be a nicer interface, but callers rely on the Object signatures and the casts that go with them, and changing those goes well beyond removing a repetition.

For the patient key I want a small method and not a constant, because the middle part is the user id, which has to be looked up each time. Storing the finished key in a field would freeze it to whoever is current when the field is filled. This matters most in clearAll, where the key is built near the end, when the preferences have probably already been emptied and the user id probably reads as blank. Whether that is the right key to blank is a separate question; here the lookup must happen at the same moment as today, so I call the method in the same position.

Take putUnDelete with a key "ratio" and the Double 7.5. Under the present lines no instanceof check matches, the last branch stores the text "7.5", and commit() writes it to the kept file. Under the new lines the same value travels through the shared writer with unDeletableSP and takes the same last branch, so the stored text is again "7.5". Reading it back with getUnDelete and an empty string as default gives "7.5" both before and after, while a Double default gives null in both cases.

For the patient key, a user id of "42" yields "cache-42-userInfoVisitCode" in getPatientId today, and savePatientInfo builds the identical text by itself. Afterwards both ask the same method and get that same string, so ids already stored on a device are still found. With an empty user id the result is "cache--userInfoVisitCode", also unchanged. This is why I keep the format pattern and the literal as they are and do not tidy them.

The null case deserves care because it looks like an accident but is documented behaviour. A null value passes every instanceof check, reaches value.toString(), throws a NullPointerException before commit(), and is caught and printed, so the earlier value survives. The try block moves along with the dispatch, so this holds for both writers. The printed stack trace has one more frame in it, which I accept. A null default on the reading side still falls through to null.

Visibility and compatibility need little thought. The four accessors keep their names, parameters and return types, and both new storage methods and the key method are private. Other classes call put through the singleton, for instance to store a function name before login or to reset "Clipboard", and those calls compile and behave as before. A test helper also reaches the instance field by reflection, and I do not touch that field.

Nothing else has to move. The imports already cover SharedPreferences, Hawk and StrUtil. The remark on putUnDelete about using the same type dispatch as put remains correct, and becomes more literally so. The comment in getPatientId that spells out the key still describes the key being read, so it stays where it is.

A test should pin the behaviour per file. For each of the five supported types, write through put and through putUnDelete, read back with a matching default, and check that a key written to one file does not show up in the other. One case should write null over an existing value and expect the old value on both sides, and one should pass an unsupported default and expect null. For the patient key, saving a patient while the user id is "42" and then switching to another id should give an empty patient id, and switching back should give the saved one.

@@ -92,14 +92,21 @@
     }
 
     /**
+     * Writes to the file that clearAll wipes; putValue decides how the value is stored.
+     */
+    public void put(String key, Object value) {
+        putValue(deletableSP, key, value);
+    }
+
+    /**
      * Chooses the typed setter from the value's runtime type. Any other type is stored as its
      * toString text, so it can only be read back as a String. commit() writes synchronously. A
      * null value reaches toString, throws NullPointerException, and the catch swallows it, so the
      * key keeps its old value.
      */
-    public void put(String key, Object value) {
+    private void putValue(SharedPreferences preferences, String key, Object value) {
         try {
-            SharedPreferences.Editor editor = deletableSP.edit();
+            SharedPreferences.Editor editor = preferences.edit();
             if (value instanceof String) {
                 editor.putString(key, (String) value);
             } else if (value instanceof Integer) {
@@ -123,25 +130,14 @@
      * Uses the same type dispatch as put, but writes to the file that clearAll keeps.
      */
     public void putUnDelete(String key, Object value) {
-        try {
-            SharedPreferences.Editor editor = unDeletableSP.edit();
-            if (value instanceof String) {
-                editor.putString(key, (String) value);
-            } else if (value instanceof Integer) {
-                editor.putInt(key, (Integer) value);
-            } else if (value instanceof Boolean) {
-                editor.putBoolean(key, (Boolean) value);
-            } else if (value instanceof Long) {
-                editor.putLong(key, (Long) value);
-            } else if (value instanceof Float) {
-                editor.putFloat(key, (Float) value);
-            } else {
-                editor.putString(key, value.toString());
-            }
-            editor.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        putValue(unDeletableSP, key, value);
+    }
+
+    /**
+     * Reads from the file that clearAll wipes; getValue decides how the value is read.
+     */
+    public Object get(String key, Object value) {
+        return getValue(deletableSP, key, value);
     }
 
     /**
@@ -150,17 +146,17 @@
      * null, returns null, and callers that cast the result to a primitive would then fail when
      * unboxing.
      */
-    public Object get(String key, Object value) {
+    private Object getValue(SharedPreferences preferences, String key, Object value) {
         if (value instanceof String) {
-            return deletableSP.getString(key, (String) value);
+            return preferences.getString(key, (String) value);
         } else if (value instanceof Integer) {
-            return deletableSP.getInt(key, (Integer) value);
+            return preferences.getInt(key, (Integer) value);
         } else if (value instanceof Boolean) {
-            return deletableSP.getBoolean(key, (Boolean) value);
+            return preferences.getBoolean(key, (Boolean) value);
         } else if (value instanceof Long) {
-            return deletableSP.getLong(key, (Long) value);
+            return preferences.getLong(key, (Long) value);
         } else if (value instanceof Float) {
-            return deletableSP.getFloat(key, (Float) value);
+            return preferences.getFloat(key, (Float) value);
         } else {
             return null;
         }
@@ -170,19 +166,7 @@
      * Uses the same dispatch as get, but reads the file that clearAll keeps.
      */
     public Object getUnDelete(String key, Object value) {
-        if (value instanceof String) {
-            return unDeletableSP.getString(key, (String) value);
-        } else if (value instanceof Integer) {
-            return unDeletableSP.getInt(key, (Integer) value);
-        } else if (value instanceof Boolean) {
-            return unDeletableSP.getBoolean(key, (Boolean) value);
-        } else if (value instanceof Long) {
-            return unDeletableSP.getLong(key, (Long) value);
-        } else if (value instanceof Float) {
-            return unDeletableSP.getFloat(key, (Float) value);
-        } else {
-            return null;
-        }
+        return getValue(unDeletableSP, key, value);
     }
 
     /**
@@ -540,7 +524,7 @@
         // missing-key default.
         put("is_first_login", false);
         Hawk.put("CURRENT_SHOW_PATIENT_NAME", "");
-        Hawk.put(StrUtil.format("{}-{}-{}", CACHE_PRE, getInstance().getUserId(), "userInfoVisitCode"), "");
+        Hawk.put(getPatientIdKey(), "");
     }
 
 
@@ -615,10 +599,18 @@
         return null;
     }
 
+    /**
+     * Builds the Hawk key of the selected patient's id. The user id is read on every call, so the
+     * key belongs to whoever is current at that moment.
+     */
+    private String getPatientIdKey() {
+        return StrUtil.format("{}-{}-{}", CACHE_PRE, getInstance().getUserId(), "userInfoVisitCode");
+    }
+
     public String getPatientId() {
         // Reads the Hawk key "cache-<userId>-userInfoVisitCode", so each logged-in user keeps
         // their own selected patient. The result is "" when none is stored.
-        return Hawk.get(StrUtil.format("{}-{}-{}", CACHE_PRE, getInstance().getUserId(), "userInfoVisitCode"), "");
+        return Hawk.get(getPatientIdKey(), "");
     }
 
     public String getShowCardId() {
@@ -630,7 +622,7 @@
      * keys. The patient id is written before DigitalMzUtil.getRecentHospital() runs.
      */
     public void savePatientInfo(UserPatientInfoModel patientInfoModel) {
-        Hawk.put(StrUtil.format("{}-{}-{}", CACHE_PRE, getInstance().getUserId(), "userInfoVisitCode"), patientInfoModel.getPatientId());
+        Hawk.put(getPatientIdKey(), patientInfoModel.getPatientId());
         Hawk.put("CURRENT_SHOW_CARDID", patientInfoModel.getEncryptBlCard());
         Hawk.put("CURRENT_SHOW_PATIENT_NAME", CommonUtil.getShowText(patientInfoModel.getPatientName(), ""));
         Hawk.put("CURRENT_CARD_NO", CommonUtil.getShowText(patientInfoModel.getCardNo(), ""));
